The code that writes a participant's type, value and authorityType attributes spells out the same steps again in every setter: look the attribute up, create it if it is missing, then fill it. The two text getters repeat each other in the same way. Six copies of the create-on-first-write rule can drift apart, and a correction to one is easily missed in the others. The rule should be stated once, and value and authorityType should share one way of being read and written. Public methods, results, locking and the orphan check must stay exactly as they are.

The six writing accessors, setType, xsetType, setValue, xsetValue, setAuthorityType and xsetAuthorityType, all do the same thing before they differ. Each takes the monitor, calls check_orphaned, asks the store for the attribute with find_attribute_user, and falls back to add_attribute_user when the answer is null. Only then does each one fill the target, with setEnumValue, setStringValue or set. The part that carries the rule is identical; what varies is the QName, the cast and the last call.

The two text getters have the same trouble on a smaller scale. getValue and getAuthorityType differ in nothing but the QName they pass. Even so, only getValue carries the remark that an empty attribute yields an empty string while a missing one yields null. A reader of getAuthorityType has to work that out again, although the distinction holds there in exactly the same way.

None of this is a wrong result today. The cost lies in upkeep: create-on-first-write is a rule about the document, and it is written six times with two different casts for the type attribute alone. The explanation of why the attribute is added lazily sits in setType only. If someone adjusts the rule in one setter, nothing draws attention to the other five.

The first piece I want is therefore a single private method for find-or-add, taking the QName and returning the attribute. I call it findOrAddAttribute. It needs a return type that suits both the enumeration and the text attributes, and XmlObject is the natural one: SimpleValue, XmlString and the participant type are all XML object types, which the present calls to set with such arguments already rely on. That means one new import from the library in use.

I deliberately keep that method free of locking. Finding, adding and filling have to happen under one hold of the monitor, otherwise another thread could reach the attribute between its creation and its first value. If the method locked for itself and released on return, it would look safe while protecting only half of the operation. So its comment states that the caller already holds the monitor and has called check_orphaned.

On top of it I put three private operations for text attributes: readTextAttribute, writeTextAttribute and copyIntoTextAttribute. Each takes the monitor, checks for an orphan, and does the whole job before letting go. The get, set and xset accessors for value and authorityType then shrink to one line naming the attribute. That is the right unit to share, because these two attributes are handled alike in every respect, while type is not.

The type setters keep their own synchronized block and orphan check and use only the find-or-add step. setType ends in setEnumValue and xsetType casts to ParticipantType, and each of those occurs once. A shared operation for them would have a single caller and would need the kind of value passed in as well, so it would hide more than it saves.

I considered one general copy operation for all three xset methods, working on XmlObject without a narrower cast. It would be a little shorter, but it would drop the casts to XmlString and ParticipantType. Should an instance ever be built on a schema type that declares these attributes differently, the present code probably fails with a ClassCastException, and the general version would quietly copy instead. Keeping the XmlString cast in copyIntoTextAttribute and the ParticipantType cast in xsetType avoids that question.

The order of events matters too, and it stays put. In the present lines the add comes first and the cast applies to what the add returns; with the shared method the attribute is likewise found or added before the narrower cast. If setStringValue or set throws, a freshly added attribute has already been created in both versions. I do not try to undo that, since it would be a change in behaviour that nobody has asked for.

Take a participant with no value attribute and call setValue("manager"). Today find_attribute_user gives null, add_attribute_user creates the attribute, and setStringValue stores "manager". A second call with "clerk" finds the attribute and overwrites it, so there is still one attribute, now holding "clerk". With the new lines setValue passes VALUE_QNAME and the text to writeTextAttribute, which goes through the same find, the same add on the first call only, and the same setStringValue.

For reading, take authorityType written as an empty attribute. getAuthorityType today finds a target that is not null and returns its string value, the empty string; with the attribute absent it returns null. readTextAttribute keeps the same null test ahead of getStringValue, so the two answers remain "" and null. The remark about that difference moves to the shared method, where it covers both attributes.

Null arguments need no special treatment here. setValue and setAuthorityType hand whatever they receive to setStringValue today, after the attribute has been found or added, and they continue to do so. The same goes for set in the xset methods. Adding a check would alter what callers get, and that is a separate decision from removing repetition.

The comments need to travel with the code. The explanation of lazy creation belongs to findOrAddAttribute, and the note that content is copied rather than attached belongs to copyIntoTextAttribute, while xsetType keeps its own because it still makes that call itself. The remark in xsetValue about following the same step as xsetType goes away, since the shared method now says it by existing. Private names on the new methods mean nothing is added to what callers can use.

A test should pin the behaviour that must survive. For each of the three attributes, a first set creates it and a second set replaces the content without adding another; the xset variants do the same, and changing the source object afterwards leaves the attribute alone. For value and authorityType, absent must read as null and empty as "". Writing one of them must leave the other untouched, which guards against the likeliest slip in this work, a wrong QName passed to a shared method. A last case should confirm that each setter on an orphaned participant still fails.

@@ -16,6 +16,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 
 public class ParticipantImpl  extends BaseExtensibleElementImpl implements Participant {
@@ -31,6 +32,66 @@
 	private static final QName TYPE_QNAME = new QName("","type");
 	private static final QName VALUE_QNAME = new QName("","value");
 	private static final QName AUTHORITYTYPE_QNAME = new QName("","authorityType");
+
+	/**
+	 * Finds the named attribute, adding it first when it is absent. The attribute is added lazily:
+	 * the first write both creates and fills it, and later writes reuse the same attribute.
+	 * This method takes no lock. The caller must already hold the monitor and have called
+	 * check_orphaned, and must fill the attribute before releasing the monitor, so that no other
+	 * thread sees an attribute that has been added but not yet written.
+	 */
+	private XmlObject findOrAddAttribute(QName name) {
+		XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+		if (target == null)
+		{
+			target = (XmlObject)get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when it is absent. An attribute present but
+	 * empty yields an empty string, which differs from the null returned for a missing one.
+	 */
+	private String readTextAttribute(QName name) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+			if (target == null)
+			{
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+
+	/**
+	 * Stores the given text in the named attribute, adding the attribute on the first write and
+	 * overwriting its text afterwards.
+	 */
+	private void writeTextAttribute(QName name, String text) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = (SimpleValue)findOrAddAttribute(name);
+			target.setStringValue(text);
+		}
+	}
+
+	/**
+	 * Copies the content of the given XmlString into the named attribute, adding the attribute on
+	 * the first write. The argument object itself is not attached, so later changes to it do not
+	 * reach the attribute.
+	 */
+	private void copyIntoTextAttribute(QName name, XmlString source) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			XmlString target = (XmlString)findOrAddAttribute(name);
+			target.set(source);
+		}
+	}
 	
 	public ParticipantType.Enum getType() {
 		synchronized (monitor())
@@ -75,14 +136,7 @@
 		 synchronized (monitor())
 		  {
 		   check_orphaned();
-		   SimpleValue target = null;
-		   target = (SimpleValue)get_store().find_attribute_user(TYPE_QNAME);
-		   if (target == null)
-		   {
-		    // The attribute is added lazily: the first set both creates and fills it, and later
-		    // sets reuse the same attribute.
-		    target = (SimpleValue)get_store().add_attribute_user(TYPE_QNAME);
-		   }
+		   SimpleValue target = (SimpleValue)findOrAddAttribute(TYPE_QNAME);
 		   target.setEnumValue(type);
 		  }
 	}
@@ -91,12 +145,7 @@
 		synchronized (monitor())
 		  {
 		   check_orphaned();
-		   ParticipantType target = null;
-		   target = (ParticipantType)get_store().find_attribute_user(TYPE_QNAME);
-		   if (target == null)
-		   {
-		    target = (ParticipantType)get_store().add_attribute_user(TYPE_QNAME);
-		   }
+		   ParticipantType target = (ParticipantType)findOrAddAttribute(TYPE_QNAME);
 		   // XmlObject.set copies the given value's content into this attribute; the argument
 		   // object itself is not attached.
 		   target.set(type);
@@ -113,19 +162,7 @@
 	}
 
 	public String getValue() {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   SimpleValue target = null;
-		   target = (SimpleValue)get_store().find_attribute_user(VALUE_QNAME);
-		   if (target == null)
-		   {
-		    return null;
-		   }
-		   // An attribute present but empty yields an empty string, which differs from the null
-		   // returned for a missing one.
-		   return target.getStringValue();
-		  }
+		return readTextAttribute(VALUE_QNAME);
 	}
 
 	public XmlString xgetValue() {
@@ -147,32 +184,11 @@
 	}
 
 	public void setValue(String value) {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   SimpleValue target = null;
-		   target = (SimpleValue)get_store().find_attribute_user(VALUE_QNAME);
-		   if (target == null)
-		   {
-		    target = (SimpleValue)get_store().add_attribute_user(VALUE_QNAME);
-		   }
-		   target.setStringValue(value);
-		  }	}
+		writeTextAttribute(VALUE_QNAME, value);
+	}
 
 	public void xsetValue(XmlString value) {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   XmlString target = null;
-		   target = (XmlString)get_store().find_attribute_user(VALUE_QNAME);
-		   if (target == null)
-		   {
-		    target = (XmlString)get_store().add_attribute_user(VALUE_QNAME);
-		   }
-		   // Copies the content of the given XmlString into the attribute, following the same
-		   // find-or-add step as xsetType.
-		   target.set(value);
-		  }
+		copyIntoTextAttribute(VALUE_QNAME, value);
 	}
 
 	public void unsetValue() {
@@ -189,17 +205,7 @@
 	 * enumeration.
 	 */
 	public String getAuthorityType() {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   SimpleValue target = null;
-		   target = (SimpleValue)get_store().find_attribute_user(AUTHORITYTYPE_QNAME);
-		   if (target == null)
-		   {
-		    return null;
-		   }
-		   return target.getStringValue();
-		  }
+		return readTextAttribute(AUTHORITYTYPE_QNAME);
 	}
 
 	public XmlString xgetAuthorityType() {
@@ -221,33 +227,12 @@
 	}
 
 	public void setAuthorityType(String authorityType) {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   SimpleValue target = null;
-		   target = (SimpleValue)get_store().find_attribute_user(AUTHORITYTYPE_QNAME);
-		   if (target == null)
-		   {
-		    target = (SimpleValue)get_store().add_attribute_user(AUTHORITYTYPE_QNAME);
-		   }
-		   target.setStringValue(authorityType);
-		  }
+		writeTextAttribute(AUTHORITYTYPE_QNAME, authorityType);
 
 	}
 
 	public void xsetAuthorityType(XmlString authorityType) {
-		synchronized (monitor())
-		  {
-		   check_orphaned();
-		   XmlString target = null;
-		   target = (XmlString)get_store().find_attribute_user(AUTHORITYTYPE_QNAME);
-		   if (target == null)
-		   {
-		    target = (XmlString)get_store().add_attribute_user(AUTHORITYTYPE_QNAME);
-		   }
-		   // Content is copied in, so later changes to the argument do not reach this attribute.
-		   target.set(authorityType);
-		  }
+		copyIntoTextAttribute(AUTHORITYTYPE_QNAME, authorityType);
 	}
 
 	public void unsetAuthorityType() {
